Source/location rows may leave the location empty, meaning the whole repository. When the same source also appears with a location, that wider row gets lost. The check on source/location pairs then says everything lies inside channels, although one row asks for a whole repository, and the display string for the same rows names only the single location. Any row without a location should make that check answer false, and a source that has such a row should be displayed by its bare name. Rows that all carry locations should give the results they give today.

The array form of isAllWpSources keeps two sets. sourceSet holds the sources that have been validated, and sourceSetWithLocation holds those that had at least one row with a non-null location. The answer at the end is just whether the two sets have the same size. That comparison works per source, while the input is per row, and this is where the trouble comes from: a row with a null location leaves no trace of its own. It is noticed only if no other row of the same source brings a location.

Take the rows {A,"/c1"} and {A,null}, where A is a valid content repository and "/c1" is a channel folder. The first row puts A in both sets. The second finds A already validated, has a null location and therefore skips the location block. Both sets have size 1, so the method returns true, although the second row covers all of A. With {A,"/c1"} and {B,null} the sizes are 2 and 1 and the answer is false, which is right. So the same kind of row is judged differently depending on what its neighbours name.

filterOutChannels has the matching gap. While it groups rows, it adds a location to the source's list only when the location is not null, so a null row contributes nothing. For {"repo1","/news"} and {"repo1",null} the list ends up holding just "/news", and the text presumably comes out as "repo1:/news". A user reading it would think the search is narrower than what was asked for. An empty list is how this method represents a whole source, so the list for repo1 ought to be empty and the text ought to be "repo1".

For the check, the simplest sound rule is that a row without a location fails it on the spot. I put that in an else branch on the existing strLocation test, after the source has been validated. Once that holds, reaching the end means every row had a location that passed, so sourceSetWithLocation has no purpose left and the final return is plain true. I could instead keep the set and add another for sources with a null row, but that would be more bookkeeping to reach the same answer.

Returning early does not alter any answer that was already false, because nothing in a later row can turn a failed check into a passing one. It does mean that rows after the null one are no longer looked up, so a trace message about a later source that cannot be verified may not appear. I accept that, since the other failures in this loop also return at once. An empty array still gives true: the sizes 0 and 0 compare equal today, and the loop simply never runs afterwards.

For the display, order matters. If I cleared the list at the moment a null row turned up inside the grouping loop, a later row of the same source would fill it again. A flag per source would work too, but a short second pass over the rows is smaller: once grouping is finished, each row with a null location empties its source's list. Every source in the rows has a list by then, so the lookup is safe. The pass has to come before the paths are verified, so that the later steps see the source as already whole. I still have to check that they treat an emptied list like one that never had entries, which is probably the case.

No signature changes. The query processor calls addChannelsForWpSources with its query builder, and that method is not involved here, so that caller gets what it gets now. The comments that describe the size comparison, and the one saying a null location only validates its source, do have to be rewritten, because they would no longer be true.

Tests should pin the mixed rows for one source in both orders, for the check and for the display text, since the order is what a careless fix would get wrong. They should also cover {A,"/c1"} with {B,null} staying false, rows that all have channel locations staying true, and an empty array staying true. For the display, a second source with only a location should keep that location when repo1 collapses to its bare name.

@@ -112,10 +112,8 @@
   public static boolean isAllWpSources(String[][] strSourceLoc,
         IWcmAppContext appContext, IDfSearchService searchService)
   {
-    // sourceSet holds the sources already validated, so each repository is checked once;
-    // sourceSetWithLocation holds the sources that had at least one row with a non-null location.
+    // sourceSet holds the sources already validated, so each repository is checked once.
     HashSet sourceSet = new HashSet();
-    HashSet sourceSetWithLocation = new HashSet();
     IDfSearchSourceMap searchMap = searchService.getSourceMap();
     for (int i = 0; i < strSourceLoc.length; i++)
     {
@@ -146,9 +144,10 @@
       
       // Verify location if any specified
       String strLocation = strSourceLoc[i][1];
-      // A row with a null location only validates its source. A non-null location is looked up by
-      // path: if the object exists it must be a channel folder, a null lookup result passes, and a
-      // DfException fails the check.
+      // A non-null location is looked up by path: if the object exists it must be a channel folder,
+      // a null lookup result passes, and a DfException fails the check. A row with a null location
+      // covers the whole repository and so fails the check, even when another row of the same
+      // source names a channel.
       if (strLocation != null)
       {
         IWcmAppContext sourceAppContext = appContext.getAnotherAppContext(strSource);
@@ -175,14 +174,17 @@
           if (session != null)
             sourceAppContext.getSessionManager().release(session);
         }
-
-        sourceSetWithLocation.add(strSource);
-      }
-    }
-    // True only when every source appeared with at least one location; e.g. rows {A,"/c1"} and
-    // {B,null} give sourceSet {A,B} and sourceSetWithLocation {A}, so 2 != 1 and the result is
-    // false.
-    return (sourceSet.size() == sourceSetWithLocation.size());
+      }
+      else
+      {
+        // The whole repository is asked for, which is not limited to channels
+        return false;
+      }
+    }
+    // Reached only when every row has a valid source and a location that passed, which includes
+    // having no rows; e.g. rows {A,"/c1"} and {A,null} have already returned false at the second
+    // row.
+    return true;
   }
 
   /**
@@ -253,6 +255,17 @@
       }
       if (strSourceLoc[i][1] != null)
         locationList.add(strSourceLoc[i][1]);
+    }
+    // A row with a null location asks for the whole source and outweighs any locations given for
+    // the same source, whatever the row order. An empty list stands for the whole source; e.g.
+    // rows {"repo1","/news"} and {"repo1",null} print as "repo1".
+    for (int i = 0; i < strSourceLoc.length; i++)
+    {
+      if (strSourceLoc[i][1] == null)
+      {
+        ArrayList locationList = (ArrayList)sourceLocMap.get(strSourceLoc[i][0]);
+        locationList.clear();
+      }
     }
     // Verify paths
     Iterator sourceIt = sourceLocMap.keySet().iterator();
